A question's status and its rectification-order flag are bare numbers. Status 1 means "not yet raised" and 2 means "raised", and isStart 1 means "order generated". These meanings live only in column comments, so every screen that needs to know where a question stands has to repeat the magic numbers. Nothing also stops a deleted or already-raised question from being marked as raised again. The model should name these values and answer "is it pending / started / has an order" directly. It should also offer a checked way to move a pending, undeleted question to started, while plain setters keep working exactly as today.

The model keeps `status` and `isStart` as plain ints and hands them through `getStatus`/`setStatus` and `getIsStart`/`setIsStart` unchanged. The meaning of the numbers appears only in the trailing column comments and the field javadoc. For `status`, 1 is pending (待发起) and 2 is started (已发起). For `isStart`, 1 means a rectification order was generated. The javadoc for `status` says outright that the class performs no transition checks, and the one for `isStart` says the class gives no meaning to any value other than 1.

That leaves the interpretation to whoever holds a question. Any list row, submit button or filter that wants to know whether a question is still pending probably writes `getStatus() == 1` inline. That is fragile, and it also hides the rule that a deleted question should not be treated as raisable. The model already owns these columns and documents them, so it is the natural place to name the values and answer the questions.

I want three named values in the class: one for pending, one for started, and one for the "yes" value of `isStart`. They sit at the top of the class as public static final ints. Code that still needs to compare or set raw values can then use the names instead of literals. The values are exactly 1, 2 and 1 as the comments state, so nothing sent to or received from the server changes. No stored format or protocol is touched.

On top of those I add read-only checks. One says whether the question is pending and one says whether it is started. A third says whether the status is one of the two named values at all. A fourth, next to the `isStart` accessors, reads `isStart` as a yes/no answer. None of these write to a field. `getStatus` and `getIsStart` keep returning exactly what was set, so existing readers see no difference.

The interesting case is a freshly constructed question. The activity that creates new questions sets the creator, the acceptance type, an empty id and the department, but never the status. So a new instance holds 0. I deliberately do not treat 0 as pending. The documented values are 1 and 2, and guessing that "unset" means "pending" would let the model claim something the server never said. For 0, the pending and started checks both answer false, and the known-status check exists so a caller can tell "neither" apart from a real state.

Next is the transition. `setStatus` stays unchecked. Callers rely on it to copy whatever the server sends, and the javadoc promises it takes any value. Alongside it I add a checked move from pending to started. It first asks whether the question can be started, and that holds only when `deleteFlag` is false and the status equals the pending value. If it can, the move sets the status to the started value and returns true. Otherwise it leaves the status alone and returns false.

I prefer a boolean result over throwing. This is a model used from adapters and activities that handle failure by showing messages, not by catching exceptions. A false return is easy to branch on. A thrown exception from a setter-like call would be a surprise in this codebase.

I put the can-it-be-started check next to the `deleteFlag` accessors because it combines the two fields. It is public, so a screen can grey out a raise action before trying it. The move itself reuses that check, so the rule lives in exactly one place.

`version` is the optimistic lock, and its javadoc says the class never changes it and the number received is the number sent back. The checked move must honour that. It touches only `status`, and I say so in its javadoc. The server still decides whether the stale-version case wins. `isStart` is also left alone by the move. Raising a question and generating a rectification order are separate columns, and coupling them here would invent a rule the comments do not state.

Examples under the current code: a question with status 1 and `deleteFlag` false gives `getStatus()` = 1, and the caller must know that 1 means pending. Setting 2 twice just stores 2 twice with no signal. Under the new code, the pending check is true, the first move returns true and leaves `getStatus()` = 2, and a second move returns false with the status still 2. A question with status 1 and `deleteFlag` true makes the move return false and keeps the status at 1. A new instance with status 0 makes the move return false and keeps the status at 0, and the known-status check is false.

For `isStart`: a stored 1 makes the new yes/no check true. A stored 0, which is the default, or any other number such as 3 makes it false. `getIsStart()` returns 1, 0 or 3 in those cases, exactly as before. I add no boolean setter for `isStart`, because the class has no documented "no" value to write. Choosing 0 would be inventing one.

Several comments become false or incomplete, so I mend them. The `isStart` javadoc currently says the class gives no meaning to other values. It now says the check treats every other value as no, without changing the stored number. The `status` javadoc keeps its statement that `setStatus` does no transition checks, and now points to the checked move and the read-only checks. The `deleteFlag` field gains a short javadoc saying a deleted question is never moved to started by the checked move, while `setStatus` still stores anything. The class header gains a sentence about the named codes and the checked move. The `isStart` and `status` field comments are only a few lines apart, so I mend them together.

A test should pin down the following. The constants equal 1, 2 and 1. A default instance reports neither pending nor started and refuses the move. A pending, undeleted question moves once and refuses the second time. A pending, deleted question refuses and keeps status 1. A started question refuses. `version` is identical before and after a successful move. The `isStart` check is true only for 1. It should also check that `setStatus(7)` still stores 7 and leaves all three status checks false, so the unchecked setter's behaviour is locked in.

@@ -4,7 +4,9 @@
  * as status, version and the department fields, while isExpand is view state. Attachments are kept
  * as CommonFilesBean objects in files, and getFileIdJSONArray turns them into a JSONArray through
  * OssHelper when a request is built. Rectification images are kept separately in rectifyList, and
- * the rectifying department is a single CcEmsOrgInfo.
+ * the rectifying department is a single CcEmsOrgInfo. The numeric codes of status and isStart
+ * have named constants and read-only checks, and markStarted moves a pending, undeleted question
+ * to started.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -18,20 +20,37 @@
 
 public class FinishApplyQuestion {
 //    表名        cc_ems_complet_acce_question
+
+    /**
+     * Value of status for a question that is still waiting to be raised (待发起). A new instance
+     * does not hold this value: status starts at 0 until setStatus or markStarted is used.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Value of status for a question that has been raised (已发起).
+     */
+    public static final int STATUS_STARTED = 2;
+    /**
+     * Value of isStart meaning that a rectification order has been generated for the question.
+     */
+    public static final int IS_START_YES = 1;
 
     private String id;// len:32	主键id
     private String completionAcceptanceId;// len:32	完工移交id
     private String acceptanceType;// len:32	移交类型
     private String projectReviewUsers;// len:32	项目复核人（多个使用，分割）
     /**
-     * Stored as an int where 1 means yes. This class gives no meaning to any other value.
+     * Stored as an int where 1 (IS_START_YES) means yes. isRectifyOrderGenerated() reports true
+     * only for that value and false for any other, without changing the stored number.
      */
     private int isStart;// NUMBER(1)	是否生成移交整改单，1：是
     private String companyId;// len:32	公司id
     private String projectId;// len:32	项目id
     /**
-     * The class keeps the value as given, with 1 for not yet started and 2 for started, and
-     * performs no transition checks.
+     * The class keeps the value as given, with 1 (STATUS_PENDING) for not yet started and 2
+     * (STATUS_STARTED) for started. setStatus performs no transition checks; markStarted is the
+     * checked way to move a pending question to started, and isPending, isStarted and
+     * hasKnownStatus read the value without changing it.
      */
     private int status;// NUMBER(12)	状态标识：1-待发起，2-已发起
     /**
@@ -40,6 +59,10 @@
      */
     private int version;// NUMBER(12)	乐观锁
 
+    /**
+     * A question with this flag set is never moved to STATUS_STARTED by markStarted, whatever its
+     * status; setStatus still stores any value.
+     */
     private boolean deleteFlag;// NUMBER(12)	删除标识：true-已删除，false-未删除
     private String handleUser;// NVARCHAR2(100)	处理人，多个用逗号隔开
     private String createDate;// DATE	创建时间
@@ -112,6 +135,15 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Reads isStart as a yes/no answer. Returns true only when the stored value equals
+     * IS_START_YES; 0, which a new instance holds, and any other number give false. The stored
+     * value is not touched, so getIsStart still returns exactly what was set.
+     */
+    public boolean isRectifyOrderGenerated() {
+        return isStart == IS_START_YES;
+    }
+
     public String getProjectReviewUsers() {
         return projectReviewUsers;
     }
@@ -144,6 +176,42 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when status equals STATUS_STARTED.
+     */
+    public boolean isStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * True when status is one of the two values this class names. A new instance holds 0 and so
+     * reports false here, as well as from isPending and isStarted.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isStarted();
+    }
+
+    /**
+     * Moves the question from STATUS_PENDING to STATUS_STARTED when canBeStarted allows it and
+     * reports whether it did. In every other case status is left as it was and false is returned,
+     * so calling it twice on a pending question gives true and then false. version and isStart
+     * are not touched; the server still decides about the optimistic lock.
+     */
+    public boolean markStarted() {
+        if (!canBeStarted()) {
+            return false;
+        }
+        status = STATUS_STARTED;
+        return true;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -158,6 +226,14 @@
 
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * True when the question is pending and not deleted. A deleted question, or one whose status
+     * is 0 or any value other than STATUS_PENDING, cannot be started.
+     */
+    public boolean canBeStarted() {
+        return !deleteFlag && isPending();
     }
 
     public String getHandleUser() {
